When the registration form offers only one pass type, the selector draws that item with rounded corners on its start side only. Its end side is drawn like the inner edge of a longer row, so the control looks cut off, as if a second option were missing. A lone pass type is the first and the last item at once, and it should be rounded on both outer sides. Rows with two or more pass types must keep their present look, and existing callers of the item composable must keep working unchanged.

The row picks corner sizes per item with a `when` on `index`. Index 0 gives `CornerSizes.START`, `passTypes.lastIndex` gives `CornerSizes.END`, and everything else gives `CornerSizes.NONE`. The chosen value goes to `PassTypeItemComponent` as `sizes`, and that composable reads all four corners of its `RoundedCornerShape` from it.

The cause of the problem is that `when` stops at the first branch that matches. With one entry in the list, `index` is 0 and `passTypes.lastIndex` is also 0, so both of the first two branches describe the item, but only the first one is taken. The comment above the branches even says so: a single item gets START rather than END. That is an accurate account of the code, but the outcome is wrong for the user.

Swapping the two branches would not help. The lone item would then get END, and the flat side would simply move from the end to the start. The real limitation is that one `CornerSizes` value is chosen per item, while a lone item needs the start corners of one value and the end corners of another.

The most direct idea is a fourth `CornerSizes` entry with every corner rounded. `CornerSizes` is declared elsewhere, though, and a new entry might affect any exhaustive `when` over it, which I would have to check first. It would also repeat radius values that START and END presumably hold already. I prefer to compose the missing outline from the two existing values, so that a later change to the radius reaches the lone item as well.

So I separate the choice of outline from the drawing of the item. `cornerShape` takes one `CornerSizes` for the start side and one for the end side. It reads `topStart` and `bottomStart` from the first, and `topEnd` and `bottomEnd` from the second. `passItemShape` decides from `index` and `lastIndex` which pair to use.

In `passItemShape` the branch for an item that is both first and last has to come before the other two, because such an item satisfies all three conditions. That is the same trap as in the present `when`, so I leave a short comment at that branch. Without it, someone could reorder the branches and bring the flat side back without noticing.

For the other positions I pass the same value for both sides: START with START, END with END, NONE with NONE. I could write this more compactly by choosing START or NONE for the start side and END or NONE for the end side. That would rely on the end corners of START being equal to those of NONE, which is probably true but is defined elsewhere. Passing one value twice reads exactly the four properties that are read today, so longer rows cannot change.

Take a list with one pass type. At present `index` 0 matches the first branch, `sizes` is `CornerSizes.START`, and all four corners come from START, including `topEnd` and `bottomEnd`. Afterwards `passItemShape(0, 0)` takes the combined branch: `topStart` and `bottomStart` come from START, while `topEnd` and `bottomEnd` come from END. Judging by the names and the file's opening comment, those are the rounded corners on each side, so the item is closed at both ends.

Now take three pass types, where `lastIndex` is 2. At present the items get START, NONE and END. Afterwards `passItemShape(0, 2)` builds its shape from START alone, `passItemShape(1, 2)` from NONE alone and `passItemShape(2, 2)` from END alone, so the result is the same. With two pass types, index 0 gives START and index 1 gives END, both before and after. An empty list never enters the `forEachIndexed` body, so no shape is computed for it.

`PassTypeItemComponent` is public and takes `sizes: CornerSizes`, so other code in the app may call it directly; I would still check that. I therefore keep its signature as it is and let it delegate to a private overload that accepts a `Shape`. It passes `sizes` for both sides, which yields the same four corners as the present `RoundedCornerShape` call. Replacing the parameter outright would be shorter, but it would break any such caller for the sake of a case that only the row can detect.

The two overloads differ in one parameter type, `CornerSizes` against `Shape`, and the row names its arguments, so the compiler has no ambiguity to resolve. The private overload takes over the present body, including the `isSelected` check, and only stops building the shape itself. Its local `shape` becomes a parameter of the same name, so whatever the body draws with `shape` should need no further attention. The parameter type needs an import for `Shape`.

Layout direction needs no special handling. The corners are addressed as start and end rather than left and right, and `RoundedCornerShape` resolves them against the current direction. A lone item has both sides taken care of, so it looks closed in right-to-left layouts as well. Selection is unaffected, because `state`, `onPassSelected` and `focusManager` are passed along as before.

One comment becomes false and another is too loose, and both have to follow the code. The remark about a single item getting START goes away together with the `when` it describes. The opening comment says that only the first and last items get rounded outer corners, which leaves the lone item open to interpretation, so I state there that a single entry is rounded on both sides.

A test should pin down the lone item first: for one pass type, the start corners must match START and the end corners must match END. Beside that, rows of two and three items should be checked against the START, NONE and END outlines, so that the special case cannot leak into longer rows. A direct use of the public composable with `CornerSizes.END` is also worth covering, since it proves that the delegation keeps all four corners. As the helpers are private, a screenshot comparison is probably the most practical form for these checks.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal row of selectable pass types, one bordered item per entry, where only the
- * first and last items get rounded outer corners. The parent holds a single selection state and
- * passes it to every item, so selecting one item deselects the others. A tap on an unselected item
- * writes the new selection into that state, then reports it through the callback. Every tap also
- * clears keyboard focus.
+ * Draws a horizontal row of selectable pass types, one bordered item per entry. The first item is
+ * rounded on its start side and the last item on its end side, so a single entry is rounded on both
+ * sides. The parent holds a single selection state and passes it to every item, so selecting one
+ * item deselects the others. A tap on an unselected item writes the new selection into that state,
+ * then reports it through the callback. Every tap also clears keyboard focus.
  */
 package com.bradara.feature.hospitality.compose.registration
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -58,14 +59,11 @@
     ) {
         // Generate Pass Type Selection elements from the list
         passTypes.forEachIndexed { index, passType ->
-            // Select corner sizes for pass item
-            val sizes = when (index) {
-                // With three items this yields START, NONE, END; with a single item index 0
-                // matches first, so it gets START rather than END.
-                0 -> CornerSizes.START
-                passTypes.lastIndex -> CornerSizes.END
-                else -> CornerSizes.NONE
-            }
+            // Select the outline for pass item, rounded only where it touches an end of the row
+            val shape = passItemShape(
+                index = index,
+                lastIndex = passTypes.lastIndex
+            )
 
             // The weight of 1f inside the Row splits the width evenly, so with two pass types each
             // item takes half the row.
@@ -75,7 +73,7 @@
                     .height(UefaTheme.sizes.spacing.itemHeight)
                     .weight(1f),
                 passType = passType,
-                sizes = sizes,
+                shape = shape,
                 state = state,
                 onPassSelected = onPassSelected,
                 focusManager = focusManager
@@ -93,15 +91,59 @@
     onPassSelected: (HospitalityPassDataType) -> Unit,
     state: MutableState<HospitalityPassDataType?>
 ) {
+    // A single set of sizes describes all four corners, so it is used for both sides of the item.
+    PassTypeItemComponent(
+        modifier = modifier,
+        passType = passType,
+        shape = cornerShape(startSide = sizes, endSide = sizes),
+        focusManager = focusManager,
+        onPassSelected = onPassSelected,
+        state = state
+    )
+}
+
+// Picks the outline for the item at the given position. With three items this yields START, NONE,
+// END; a single item is first and last at once, so it combines the start side of START with the end
+// side of END.
+private fun passItemShape(index: Int, lastIndex: Int): Shape {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+
+    return when {
+        // Has to stay ahead of the next two branches, because a single item matches both of them.
+        isFirst && isLast -> cornerShape(
+            startSide = CornerSizes.START,
+            endSide = CornerSizes.END
+        )
+        isFirst -> cornerShape(startSide = CornerSizes.START, endSide = CornerSizes.START)
+        isLast -> cornerShape(startSide = CornerSizes.END, endSide = CornerSizes.END)
+        else -> cornerShape(startSide = CornerSizes.NONE, endSide = CornerSizes.NONE)
+    }
+}
+
+// Takes the start corners from one set of sizes and the end corners from another.
+private fun cornerShape(startSide: CornerSizes, endSide: CornerSizes): Shape {
+    return RoundedCornerShape(
+        topStart = startSide.topStart,
+        topEnd = endSide.topEnd,
+        bottomEnd = endSide.bottomEnd,
+        bottomStart = startSide.bottomStart
+    )
+}
+
+// Draws the item with a ready outline, which may round the two sides independently.
+@Composable
+private fun PassTypeItemComponent(
+    modifier: Modifier,
+    passType: HospitalityPassDataType,
+    shape: Shape,
+    focusManager: FocusManager,
+    onPassSelected: (HospitalityPassDataType) -> Unit,
+    state: MutableState<HospitalityPassDataType?>
+) {
     // A null state means no item is selected, so every item then draws the unselected border and a
     // transparent background.
     val isSelected = state.value == passType
-    val shape = RoundedCornerShape(
-        topStart = sizes.topStart,
-        topEnd = sizes.topEnd,
-        bottomEnd = sizes.bottomEnd,
-        bottomStart = sizes.bottomStart
-    )
 
     Row(
         modifier = modifier
